A feed loader only works today when its class extends FeedLoader directly. A loader that extends another loader fails with a ClassCastException when its response types are read, and one built on a generic base loader reports the base's type arguments instead of the feed's own. Page models have the same gap: a list marked with @ListField in a parent class is ignored, so the feed looks empty. Shared base loaders and base page models should work at any depth. Existing direct loaders must get the same types as now, and a loader that omits its types anywhere in the chain should fail with ClassCastException.

Both callbacks answer getTypeArguments by asking the loader's runtime class for its generic superclass, casting that to ParameterizedType and returning its arguments. That is correct only when the generic superclass is FeedLoader itself. The comment in the refresh callback says as much: a loader must extend FeedLoader directly with concrete types. I want to lift that restriction, because a base loader shared by several feeds is an obvious thing to write and nothing at compile time warns that it will not work.

There are two distinct failures. If the parent loader is not generic, getGenericSuperclass returns a plain Class and the cast throws. If the parent loader is generic, the cast succeeds but the arguments belong to the parent, not to FeedLoader. The second is worse, since the array can have the wrong length or the wrong meaning and the error probably only surfaces later, when the response is decoded.

The existing order loader makes a good first example. OrderLoader extends FeedLoader<PageResult<OrderItem>, OrderItem>, so the present lines return those two types. A hypothetical subclass of OrderLoader that only adjusts the request gets a ClassCastException from the same lines, because its generic superclass is the class OrderLoader. With the new resolution the subclass gets PageResult<OrderItem> and OrderItem, exactly what its parent gets.

The second example is a generic base, say Base<E> extending FeedLoader<PageResult<E>, E>, with a leaf extending Base<OrderItem>. Today the leaf reports a single argument, OrderItem, where a page type and a row type are expected. What it should report is PageResult<OrderItem> followed by OrderItem. Getting there means knowing that E stands for OrderItem and replacing it inside PageResult<E>, so simply climbing until FeedLoader is the parent is not enough: that would return PageResult<E> with E still open.

So I walk from the loader class up to FeedLoader and keep a map from each type variable to the type bound to it. At every generic parent I take the arguments written in the extends clause, replace any variables already known from below, and record the results against the parent's own variables. Non-generic parents contribute nothing and are skipped. When the walk ends, FeedLoader's two variables are in the map and their values are the answer, always two entries in declaration order.

An alternative is to have each loader pass its types to the constructor or override a method. The loaders I know of, such as GoodsListLoader, WalletListLoader and SearchResultPresenter, declare their types once in the extends clause, and asking for them again invites the two to drift apart. Another option is to resolve only one extra level, but that moves the trap instead of removing it.

Replacing a variable inside a parameterized type needs a new ParameterizedType, as the standard library offers no public way to build one. I add a small private implementation that takes its raw type and owner from the declared type and carries the resolved arguments. The interface contract requires equality by declaration and arguments, so it implements equals and hashCode on that basis. That matters if the decoder keeps adapters keyed by type, which it probably does, because an equal type from reflection should then match.

For direct loaders I want no difference at all. When a parameterized type contains nothing that gets replaced, the binding step hands back the very object reflection supplied instead of a copy. OrderLoader therefore still yields the same PageResult<OrderItem> type and OrderItem class as before. A generic loader instantiated with type arguments only at the call site keeps its open variable, as it does today, since those arguments are not recorded in the class.

Raw types deserve care. A class that extends FeedLoader without arguments currently fails on the cast, and I keep that, since silently passing open variables along would turn a clear mistake into badly typed rows. The walk casts whenever the parent declares type parameters, so a raw step anywhere in the chain throws ClassCastException. This does tighten one odd case: a leaf that gives arguments to a base which itself extends FeedLoader raw now throws, where the old lines returned the base's arguments without checking what they meant.

I leave wildcards and generic arrays as they are declared, and say so in the comment on the binding step. A base that uses E[] or List<? extends E> as its page type would still expose the variable. Supporting them means two more type implementations for shapes that a paged feed response hardly needs, and the usual form, a page class parameterized by the row type, is fully covered, including nested parameterized types because the replacement is recursive.

The data side has the same blind spot. For a page object that is neither a List nor an ItemSource, extractList scans getDeclaredFields of the runtime class only, which excludes inherited fields. A page model that extends an annotated base and adds, for instance, a total therefore gives an empty list even when the inherited field holds twelve rows. There is no exception, just an empty feed. Fixing loader inheritance while leaving this would make shared bases only half usable.

I move the search into its own method that starts at the runtime class and goes up until a class declares an annotated field. In the example above it now finds the base's field and returns the twelve rows. The nearest class wins, so a model that already marks its own field keeps the same result even if a parent marks another. A null value in the chosen field still becomes an empty list, and it does not send the search further up.

Both callbacks should share one resolver, since the two copies of the reflection code would otherwise have to be kept in step. I call it through the class name, because an unqualified call inside the anonymous DataCallback would look at that class's methods first. Resolution stays inside getTypeArguments instead of moving to the loader's constructor, so failures keep occurring at the same moment. The comments that describe the direct-superclass limit and the unsearched parent fields become false and have to be rewritten.

Tests should pin down the types reported by both callbacks for a direct loader, a subclass of a concrete loader, and a leaf over a generic base, comparing the last with the equivalent type declared directly, in both directions of equals and by hash code. A base with its parameters in swapped order would catch position mistakes. Raw loaders, direct and through a base, should throw ClassCastException. For extractList, I would cover an inherited annotated field, a model that overrides its parent's choice with its own field, and a model with no annotated field, which still gives an empty list.

@@ -7,8 +7,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.ApiResponse;
 
@@ -76,8 +81,8 @@
     @SuppressWarnings("all")
     public static List extractList(FeedLoader feedPresenter, Object data) {
         // The checks run in this order: a List itself, an ItemSource, null as an empty list, then
-        // the first @ListField field declared on the runtime class (superclass fields are not
-        // searched). This method never returns null.
+        // the first @ListField field declared on the runtime class or, failing that, on its nearest
+        // superclass that has one. This method never returns null.
         List items;
         if (data instanceof List) {
             items = (List) data;
@@ -90,14 +95,7 @@
             items = new ArrayList<>();
         } else {
             items = null;
-            Field[] fields = data.getClass().getDeclaredFields();
-            Field field = null;
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(ListField.class)) {
-                    field = f;
-                    break;
-                }
-            }
+            Field field = findListField(data.getClass());
             if (field != null) {
                 // Needed to read private fields. An access failure is ignored and falls through to
                 // an empty list.
@@ -113,6 +111,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Find the field that holds the item list, looking at the class itself before its parents.
+     *
+     * @param dataClass the runtime class of the loaded data
+     * @return the field, or null if no class in the hierarchy declares one
+     */
+    private static Field findListField(Class<?> dataClass) {
+        for (Class<?> c = dataClass; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(ListField.class)) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -159,12 +174,9 @@
 
             @Override
             public Type[] getTypeArguments() {
-                // Reads the type arguments of the direct superclass, so a loader must extend
-                // FeedLoader directly with concrete types. A raw subclass makes this cast throw
-                // ClassCastException.
-                Type genericSuperclass = FeedLoader.this.getClass().getGenericSuperclass();
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                return parameterizedType != null ? parameterizedType.getActualTypeArguments() : null;
+                // The loader may extend FeedLoader directly or through other loaders. A raw
+                // superclass anywhere on the way throws ClassCastException.
+                return FeedLoader.resolveTypeArguments(FeedLoader.this.getClass());
             }
         };
         loadMoreCallback = new DataCallback<T>(context) {
@@ -193,9 +205,7 @@
 
             @Override
             public Type[] getTypeArguments() {
-                Type genericSuperclass = FeedLoader.this.getClass().getGenericSuperclass();
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                return parameterizedType != null ? parameterizedType.getActualTypeArguments() : null;
+                return FeedLoader.resolveTypeArguments(FeedLoader.this.getClass());
             }
         };
     }
@@ -233,4 +243,100 @@
         hasMore = null;
         requestData(refreshCallback, page, hasMore, ACTION_REFRESH, initialPageSize, null, null);
     }
+
+    /**
+     * Resolve the types a loader class binds to T and F, at any depth below FeedLoader.
+     *
+     * @param loaderClass the runtime class of the loader
+     * @return the types for T and F, in that order
+     */
+    private static Type[] resolveTypeArguments(Class<?> loaderClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = loaderClass; c != FeedLoader.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            if (variables.length == 0) {
+                continue;
+            }
+            // A raw superclass is a plain Class here, so the cast rejects it.
+            ParameterizedType parent = (ParameterizedType) c.getGenericSuperclass();
+            Type[] arguments = parent.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], bind(arguments[i], bindings));
+            }
+        }
+        TypeVariable<?>[] own = FeedLoader.class.getTypeParameters();
+        return new Type[]{bindings.get(own[0]), bindings.get(own[1])};
+    }
+
+    /**
+     * Replace the known type variables in a type. Wildcards and generic arrays are left as declared.
+     *
+     * @param type     the type
+     * @param bindings the known type variables
+     * @return the bound type, or the same object if nothing was replaced
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = bind(arguments[i], bindings);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            return changed ? new BoundType(declared, arguments) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A declared parameterized type with its type variables replaced.
+     */
+    private static final class BoundType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality by declaration and arguments across implementations.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
